The user page contract misdescribes its own arguments. Several View callbacks give parameters names that disagree with what the user page screen takes in the same positions, so an id can be passed where a relation is expected and still compile. The Model side mixes two names for the same request body and carries HTTP annotations that do nothing there, along with redundant modifiers. Please simplify the signatures so they say only what is true, and keep the comments accurate. Method names, parameter types, order and behaviour must stay the same, so that the existing presenter, model and fragment compile untouched.

This contract is the only thing a presenter author reads before calling the View, so its parameter names act as documentation. Four callbacks fail at that job. The contract declares strategyMarks with markUserNickname, markUserImage, mark and isProvider, while UserPageFragment takes url, title, showTip and needOpen in those positions. The same goes for onFocusResult (type against relation), onConvIdLoaded (userId, name and type against relation, oppsiteSweetid and skip) and tangpuSuccess (mMessageId, content, value and isTPU against title, url, expire and show).

Java matches arguments by position and type, so none of this is caught. Take the call onConvIdLoaded("c1", "1001", "Ann", 0), which is what the present declaration asks for: a conversation id, a user id, a name and a type. The fragment receives "1001" as the relation and "Ann" as the other user's id. With the new declaration the same call still compiles and delivers the same four values, but anyone reading convId, relation, oppositeSweetId and skip sees that "1001" belongs in the third position and that a display name has no place at all.

I side with the fragment's names rather than the contract's, because the fragment is the code that consumes the values. Renaming the fragment's parameters to suit the contract would spread the wrong description into the implementation. The one liberty I take is spelling: I write oppositeSweetId where the fragment has oppsiteSweetid, since copying a typo into an interface helps nobody. Parameter names of an interface method are not part of its signature, so the two need not be letter for letter equal.

Putting the right names side by side exposes a trap that the old ones hide: strategyMarks takes the url and then the title, while tangpuSuccess takes the title and then the url. With "Guide" as a title and "/marks/7" as a path, the first wants "/marks/7", "Guide" and the second wants "Guide", "/marks/7". Making the orders agree would be tidier, but both parameters are Strings, so every existing call would keep compiling and silently swap its values. I leave the order alone and put a short comment on each method, plus one on onConvIdLoaded about the relation preceding the id.

On the Model side, seven methods call the request postData and two call it body, although all nine take the same RequestBody. One name is enough, and body is the shorter one and matches the type. The two report methods also put Retrofit's @Body on that parameter. Retrofit reads that annotation on service interfaces it is asked to create, whereas this Model is implemented by the ordinary class UserPageModel, whose reportUser takes a plain RequestBody. The annotation therefore has no effect here and suggests the wrong kind of interface. Once both uses go, the Body import has no reader and must go too.

The public modifier on the nested View and Model interfaces is likewise noise, because member types of an interface are implicitly public and static. UserPageContract.View and UserPageContract.Model remain just as reachable from the other packages that use them, and the Model's method return types do not change.

I considered going further and folding the methods that share the shape of a RequestBody in and an Observable of BaseResponse out into one generic call. That would remove more text, but the implementation and the presenter depend on the separate names, and each names a distinct request. The gain would not pay for breaking them, so the simplification stays at the level of signatures.

Two names I deliberately keep. In doFocusAction the second parameter stays type: the presenter's own doFocusAction takes a relation and a sweetid, and the relation is probably what travels here, but that still has to be checked before renaming it. The comment above that method does need mending, since it says onFocusResult hands a type back, and that callback now speaks of a relation. Likewise the isProvider flag on onUserInfoLoaded stays, because I have no ground for calling it anything else.

Nothing changes at run time, so the first check is that the fragment, the model and the presenter all compile as they are. A useful test beyond that belongs to the presenter: with a mocked View, it should pin that the conversation callback gets the relation second and the other user's id third, and that the url and title land in their opposite orders in the other two callbacks. If such a test showed a call following the old names, that would be a separate fault to fix in the presenter, not here.

@@ -22,10 +22,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
-import retrofit2.http.Body;
-
 public interface UserPageContract {
-    public interface View extends IView {
+    interface View extends IView {
 
         Fragment getFragment();
 
@@ -37,42 +35,49 @@
 
         void onUserInfoLoaded(UserInfoEntity user, boolean isProvider);
 
-        void strategyMarks(String markUserNickname, String markUserImage, boolean mark, boolean isProvider);
+        /**
+         * Takes the url before the title, the reverse of tangpuSuccess.
+         */
+        void strategyMarks(String url, String title, boolean showTip, boolean needOpen);
 
-        void onFocusResult(String type);
-
+        void onFocusResult(String relation);
 
         void blockPerson();
 
-        void onConvIdLoaded(String convId, String userId, String name, int type);
+        /**
+         * The relation comes before the id of the other user; both are Strings.
+         */
+        void onConvIdLoaded(String convId, String relation, String oppositeSweetId, int skip);
 
-
-        void tangpuSuccess(String mMessageId, String content, long value, boolean isTPU);
+        /**
+         * Takes the title before the url, the reverse of strategyMarks.
+         */
+        void tangpuSuccess(String title, String url, long expire, boolean show);
     }
 
-    public interface Model extends IModel {
-        Observable<ConvUserInfoEntity> convUserInfo(RequestBody postData);
+    interface Model extends IModel {
+        Observable<ConvUserInfoEntity> convUserInfo(RequestBody body);
 
-        Observable<ResponseBody> getUserInfo(RequestBody postData);
+        Observable<ResponseBody> getUserInfo(RequestBody body);
 
-        Observable<ResponseBody> configMarks(RequestBody postData);
+        Observable<ResponseBody> configMarks(RequestBody body);
 
         /**
-         * The follow type travels as a String beside the body, and onFocusResult hands a String
-         * type back to the View.
+         * The follow type travels as a String beside the body, and onFocusResult hands the
+         * relation back to the View, also as a String.
          */
-        Observable<FollowResultEntity> doFocusAction(RequestBody postData, String type);
+        Observable<FollowResultEntity> doFocusAction(RequestBody body, String type);
 
-        Observable<StrangerChatEntity> strangerChat(RequestBody postData);
+        Observable<StrangerChatEntity> strangerChat(RequestBody body);
 
-        Observable<BaseResponse> blockAdduser(RequestBody postData);
+        Observable<BaseResponse> blockAdduser(RequestBody body);
 
-        Observable<BaseResponse> reportUser(@Body RequestBody body);
+        Observable<BaseResponse> reportUser(RequestBody body);
 
-        Observable<BaseResponse> reportFeed(@Body RequestBody body);
+        Observable<BaseResponse> reportFeed(RequestBody body);
 
         Observable<BaseResponse> jiguangImLogin();
 
-        Observable<ConfigGuideEntity> configGuide(RequestBody postData);
+        Observable<ConfigGuideEntity> configGuide(RequestBody body);
     }
 }
